The contact search test only checks one narrowing step and then clearing the box. It never types a second name straight after the first, so a search that looked only through the rows still on screen would pass. It also never types text that fits nobody, and after clearing it checks only how many rows are back, not which ones. Please cover going directly from one contact to another, text with no match and recovery from it, and make every check after typing look at which contacts are shown. Stale rows must not pass as a finished result.

The present search test types "MUSA " and waits until the list has one row, then checks that row's name. Then it types only blanks and waits for two rows, and the last check is again a count of two. So the contacts are identified for the narrowing step, but not for the step that brings them back. Two rows in the wrong order, or the same contact twice, satisfy that final check.

The bigger gap is in the sequence of texts. The test goes from everything to one contact and back to everything through a blank text, which its comment treats as no filter. Suppose the screen filtered the rows left by the previous text instead of all contacts, and reset only on blanks. "MUSA " would still leave one row and the blanks would still restore two, so the test would stay green. A user who replaces one name with another would get an empty list. Nothing here exercises that, nor a text that matches nobody.

I cannot cover this well by repeating the existing wait. When one match replaces another, the row count is one before and one after. A wait for a count of one is satisfied by the old row, returns at once, and the name check that follows may read a list that has not been updated yet. If the update is asynchronous, which the two-second waits suggest it probably is, such a test would fail now and then for no good reason. The wait itself has to look at the names.

So I want a small reader, `names`, that collects the label of every laid-out row by way of the existing `name` method, and an `assertNames` that waits for that list to equal the expected one and then asserts the same equality. The assertion after the wait matters: the wait probably just returns when its time is up, and the assertion then fails with the expected and actual names side by side. I keep the two-second limit the search steps already use. Comparing whole lists covers count, identity and order together, so the separate count assertions after typing become redundant without anything being loosened.

For the expected values I take the list once, right after it has loaded, and use parts of it. In the existing test the two names and their order are already asserted literally just before that point, so anything compared with the captured list is still tied to those literals. The one-row check for "MUSA " becomes a comparison with the second element, which is the same contact as today, and the phone number check after it stays as it is. An alternative is to spell out the full names at each step, but that repeats the fixture many times and makes the steps harder to read.

The new test needs its own start: open the screen, wait up to ten seconds for two rows, capture the names, and assert that there are two of them. That last assertion is needed because, if loading fails, the captured list is short and taking a part of it would end in an index exception that says little about the cause. Then it types "mus", "ada", "zzz" and "mus" again, with no blank text anywhere in between.

Taking "mus" followed by "ada" as the example: with the present style of check, the count is one after "mus", so a wait for one row after "ada" ends immediately and may see the second contact still there. With the name comparison, the expected list after "ada" holds only the first contact, the old row does not equal it, and the wait goes on until the list has really changed. If the screen filtered the leftover rows, the list would end up empty and the assertion would fail, which is what I want it to catch. For "zzz" the expected list is empty, and the following "mus" shows that the screen recovers from having no rows.

I choose these texts with some care. Each of the two fragments is the start of one contact's name and occurs nowhere in the other's, so the expected result is the same whether the filter matches the beginning of a name or any part of it. A single letter such as "a" occurs in both names and would depend on that rule, and so would a surname. The present lines do not settle which rule holds, so I leave those cases out rather than fix a behaviour by guesswork.

What remains is to confirm that the screen really behaves this way. I expect it does, but the no-match case in particular has to be checked against the screen: I assume it simply leaves the list empty and does not put a placeholder row into it. The only other thing needed is three imports from the standard library for the lists.

@@ -23,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactCenterActivityTest {
@@ -42,6 +46,24 @@
         return ((TextView) rv.getChildAt(row).findViewById(R.id.rt_con_cen_tv_name)).getText().toString();
     }
 
+    /** Reads the name labels of all laid-out rows, top to bottom. */
+    private static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < rv.getChildCount(); row++) {
+            names.add(name(rv, row));
+        }
+        return names;
+    }
+
+    /**
+     * Waits up to two seconds for the rows to carry exactly these names, then checks that they do.
+     * A row count cannot do this: one match that replaces another leaves the count at one.
+     */
+    private static void assertNames(RecyclerView rv, List<String> expected) {
+        TestSupport.waitFor(() -> names(rv).equals(expected), 2_000);
+        assertEquals(expected, names(rv));
+    }
+
     @Test
     public void listIsFilteredByNameAsTheUserTypes() {
         ContactCenterActivity activity = Robolectric.buildActivity(ContactCenterActivity.class).setup().get();
@@ -50,19 +72,39 @@
         assertEquals("Adaeze Okafor", name(rv, 0));
         assertEquals("Musa Bello", name(rv, 1));
 
+        List<String> all = names(rv);
         EditText search = activity.findViewById(R.id.act_new_con_cen_et_search);
         // Upper-case text with a trailing space still matches one contact, so the filter ignores
         // case and surrounding blanks.
         search.setText("MUSA ");
-        TestSupport.waitFor(() -> rv.getChildCount() == 1, 2_000);
-        assertEquals(1, rv.getChildCount());
-        assertEquals("Musa Bello", name(rv, 0));
+        assertNames(rv, all.subList(1, 2));
         assertEquals("8059876543", ((TextView) rv.getChildAt(0).findViewById(R.id.rt_con_cen_tv_mobile)).getText().toString());
 
         // Text made only of blanks counts as no filter and brings back both rows.
         search.setText("  ");
-        TestSupport.waitFor(() -> rv.getChildCount() == 2, 2_000);
-        assertEquals(2, rv.getChildCount());
+        assertNames(rv, all);
+    }
+
+    @Test
+    public void eachNewTextIsMatchedAgainstAllContacts() {
+        ContactCenterActivity activity = Robolectric.buildActivity(ContactCenterActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.act_new_con_cen_rv);
+        EditText search = activity.findViewById(R.id.act_new_con_cen_et_search);
+        TestSupport.waitFor(() -> rv.getChildCount() == 2, 10_000);
+        List<String> all = names(rv);
+        assertEquals(2, all.size());
+
+        // The contact hidden by the first text comes back with no blank text in between.
+        search.setText("mus");
+        assertNames(rv, all.subList(1, 2));
+        search.setText("ada");
+        assertNames(rv, all.subList(0, 1));
+
+        // Text that fits no contact leaves no rows, and the next text still finds its contact.
+        search.setText("zzz");
+        assertNames(rv, Collections.emptyList());
+        search.setText("mus");
+        assertNames(rv, all.subList(1, 2));
     }
 
     @Test
